Text labels that carry bold or italic markup ignore the target width given to htmlToGlyph. A long plain name is cut and ended with "..." when it is wider than the target, but the same name with markup comes back at full length, so a label meant to stay inside a circle can run past it. Formatted text should be shortened by the same rule as plain text, counting only displayed characters and keeping the styles of what remains. Plain text, and calls that give no target width, must give the same results as today.

htmlToGlyph takes a targetWidth, but the path that succeeds in reading the markup never looks at it. After the last tag it appends the remaining text, calls formatString and returns retList as it stands. Only getDefaultGlyphList compares a width with the target. So whether a label respects the limit depends on whether it has valid markup, which is an accident of structure and not something a caller would expect from the signature.

This matters for two callers I know of: CenterLabelNode and CircularInfoNode both pass a width derived from a circle's radius, times 2 and 0.8. They clearly want the name to stay inside the circle. The other callers use the overload without a width, which passes Double.POSITIVE_INFINITY, and they must see no difference.

The plain rule is simple. If the input has more than 8 characters and the target is smaller than the logical width, it keeps max(3, (int) (length * targetWidth / w)) characters and adds three dots. I want formatted text to follow the same rule, so the arithmetic moves into one helper, getShortenedLength, that both paths call. It returns -1 when the text may stay whole. I prefer that to returning the full length, because -1 cannot be mistaken for a number of characters to keep, and the plain path can then add dots exactly when it cuts, as it does today. With -1 as the signal, plain output stays exactly as it is.

For formatted text the length and width have to be totals over all runs. Applying the rule to each run separately would be wrong: several short runs could each fit while their sum does not, and a long run in the middle would get its own dots. Counting the raw input would be wrong too, since the tags are not drawn. So I sum getNumGlyphs and the logical widths over the finished list and ask the helper once.

The finished list holds glyph vectors and not strings, so cutting needs some thought. One way is to carry each run's text alongside it, which means changing formatString and every place that calls it. The other is to cut the run itself: a GlyphVector knows its font and its glyph codes, and Font can build a vector from an int array of codes. Font.createGlyphVector maps characters to glyphs one to one, so, assuming the runs are built that way, as formatString's role suggests, a glyph count serves as a character count. The second way leaves the parsing alone, so I take it.

The cut itself walks the runs with the number of glyphs still to keep. A run with fewer glyphs than that is kept as the same object and its count is subtracted. The first run that reaches the remaining count is rebuilt from its leading codes, the dots follow in that run's font, and everything after is dropped. The count starts at 3 or more and stays at least 1, because only strictly shorter runs are subtracted. It also never exceeds the total, so some run always reaches it and the dots are always added.

Take "<html><b>Homo</b> sapiens genome</html>" with every glyph 10 wide and a target of 95. The displayed text has 19 characters in a bold run of 4 and a plain run of 15, 190 wide in all. Today both runs come back untouched, twice the target. With the shared rule, 19 times 0.5 gives 9, so "Homo" stays bold, " sapi" stays plain, and plain dots follow. For "<html><b>Escherichia</b> coli</html>" at a target of 80, the 16 characters give 8: "Escheric" and the dots are bold, and the second run disappears.

The rule does not reserve room for the dots, so the result can still be somewhat wider than the target, in the first example by up to the width of three dots less half a glyph. The plain path has the same slack. Tightening it would change plain labels, so I leave it alone. The dots are a separate entry in the returned list, so a cut label may have one more element than runs kept. Callers already have to handle several runs, so this is probably harmless, but it is worth checking that the two width-passing nodes draw the whole list.

With an infinite target the comparison is false and the same list is returned. An empty list has length 0 and also comes back unchanged. Markup that ends in the getDefaultGlyphList fallback still gets the plain treatment, measured on the input as passed. The comments that say only the plain fallback is shortened become false, so they need rewording, and the four-argument method deserves a short description of what the width does.

Tests should pin a cut inside a later run, a cut inside the first run, and a cut that falls exactly at a run's end, checking glyph counts and font styles, including the style of the dots. They should also check that 8 displayed characters are never cut however small the target is, that an infinite target leaves formatted runs whole, and that a long plain string yields the same glyph count as before for a given target.

@@ -3,8 +3,8 @@
  * precompute a glyph for each alphabet symbol or string, together with the negated centre of its
  * bounds, so a caller centres it on a point by adding the offset. htmlToGlyph reads text wrapped
  * in html tags, using only b and i tags, into a list of styled glyph runs. Otherwise it falls back
- * to a single plain glyph, shortened when too wide. The draw methods render with antialiasing off
- * and then put the previous hint back.
+ * to a single plain glyph. Both results are shortened by the same rule when too wide. The draw
+ * methods render with antialiasing off and then put the previous hint back.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics;
 
@@ -106,10 +106,14 @@
     }
 
     public static List<java.awt.font.GlyphVector> htmlToGlyph(final Font f, final FontRenderContext frc, final String input) {
-        // An infinite target width means the plain fallback never shortens the text.
+        // An infinite target width means the text is never shortened, with or without formatting.
         return GraphicsTools.htmlToGlyph(f, frc, input, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Same as above, but text wider than targetWidth is cut and ended with "...". For formatted
+     * text the width and length are those of all runs together, and the kept runs keep their style.
+     */
     public static List<java.awt.font.GlyphVector> htmlToGlyph(final Font f, final FontRenderContext frc, final String input, final double targetWidth) {
         String in = input.trim();
         // Tags are found in the lower-cased copy while text is copied from the original, and both
@@ -184,7 +188,7 @@
         // Text after the last tag is flushed in plain style, since both counts are zero here.
         buf.append(in.substring(i));
         formatString(retList, f, frc, buf, nBold, nItalic);
-        return retList;
+        return shortenRuns(retList, frc, targetWidth);
     }
 
     private static List<java.awt.font.GlyphVector> getDefaultGlyphList(final Font f, final FontRenderContext frc, final String input, final double targetWidth) {
@@ -195,12 +199,8 @@
             return retList;
         }
         GlyphVector gv = f.createGlyphVector(frc, displayableString);
-        final double w = gv.getLogicalBounds().getWidth();
-        // Text is shortened only when it is longer than 8 characters and wider than the target.
-        // For 20 characters, 200 wide, with a target of 100: newLen is 10, and the first 10
-        // characters are drawn followed by "...". The kept length never goes below 3.
-        if (8 < input.length() && targetWidth < gv.getLogicalBounds().getWidth()) {
-            final int newLen = Math.max(3, (int) (input.length() * (targetWidth / w)));
+        final int newLen = getShortenedLength(input.length(), gv.getLogicalBounds().getWidth(), targetWidth);
+        if (newLen >= 0) {
             gv = f.createGlyphVector(frc, String.valueOf(displayableString.substring(0, newLen)) + "...");
         }
         retList.add(gv);
@@ -225,6 +225,48 @@
         if (!buf.toString().equals("")) {
             retlist.add(font.createGlyphVector(frc, StringTools.getDisplayableString(buf.toString(), font)));
         }
+    }
+
+    /**
+     * Number of leading characters to keep in front of "...", or -1 if the text is not shortened.
+     */
+    private static int getShortenedLength(final int length, final double width, final double targetWidth) {
+        // Text is shortened only when it is longer than 8 characters and wider than the target.
+        // For 20 characters, 200 wide, with a target of 100, the first 10 characters are kept.
+        // The kept length never goes below 3.
+        if (8 < length && targetWidth < width) {
+            return Math.max(3, (int) (length * (targetWidth / width)));
+        }
+        return -1;
+    }
+
+    private static List<java.awt.font.GlyphVector> shortenRuns(final List<java.awt.font.GlyphVector> runs, final FontRenderContext frc, final double targetWidth) {
+        int length = 0;
+        double width = 0;
+        for (final GlyphVector gv : runs) {
+            // Each character maps to one glyph, so glyphs can be counted as characters.
+            length += gv.getNumGlyphs();
+            width += gv.getLogicalBounds().getWidth();
+        }
+        int remaining = getShortenedLength(length, width, targetWidth);
+        if (remaining < 0) {
+            return runs;
+        }
+        final List<java.awt.font.GlyphVector> retList = new ArrayList<java.awt.font.GlyphVector>();
+        for (final GlyphVector gv : runs) {
+            if (gv.getNumGlyphs() < remaining) {
+                retList.add(gv);
+                remaining -= gv.getNumGlyphs();
+                continue;
+            }
+            // The cut falls in this run: keep its first glyphs, add the dots in the same font and
+            // drop all later runs.
+            final Font font = gv.getFont();
+            retList.add(font.createGlyphVector(frc, gv.getGlyphCodes(0, remaining, null)));
+            retList.add(font.createGlyphVector(frc, "..."));
+            break;
+        }
+        return retList;
     }
 
     public static void drawGlyphVector(final Graphics2D g, final java.awt.font.GlyphVector gv, final float x, final float y) {
